Loading and unloading rule sets in the default rule selection strategy is not reversible. Loading the same set object twice prefixes its rule names a second time ("base.base.greet"). Unloading leaves the prefixed names on the rule objects. A plugin repository named by two loaded sets is recreated on the second load, and it vanishes for both sets as soon as either is unloaded.

Each load should be remembered. Loading a set again should replace the earlier load. Unloading or clearing should give rules back their original names. A shared repository should stay available while any loaded set still uses it.

Today `load` prefixes every rule of the set and of its imports by calling `setCommonName` on the rule objects themselves. It fills in a missing weight, adds the rule to the sorted `rules` set and puts a fresh repository into `pluginRepositories` under the set's repository identifier. Nothing records what it did. `unload` goes through `removeRules`, which walks the set's current rule list and removes each rule. It then removes the repository by identifier and recurses into imports. Two comments admit the gaps outright: loading the same `RuleSet` twice yields "base.base.greet", and removal does not undo the name prefixes.

The double load is worse than an odd name. When the second `load` reaches a rule that is still in the `TreeSet`, it renames that rule in place. The comparator orders by name after weight and counts, so this breaks the rule the field's own Javadoc states: a rule must not change its name while it is in the set. The following `rules.add(r)` may find the object or may insert it a second time, depending on how the tree is walked. Both outcomes are wrong.

Repositories have their own problem. Suppose sets "a" and "b" both name repository "x". Loading "b" creates a second instance and puts it over the first. Unloading "a" calls `pluginRepositories.remove("x")`, so plugins that "b" relies on resolve to null while "b" is still loaded. The same happens when someone unloads a set that was never loaded at all.

I want every top-level load to leave a record of what it changed, and I want unload to undo exactly that record. A small private holder per load keeps an identity map from each added rule to its name before prefixing, plus the list of repository identifiers it acquired. An identity map `loadedRuleSets` ties each top-level `RuleSet` to its holder. I use identity maps because the rule and set types are probably value-like generated types whose `equals` and `hashCode` depend on their fields, and those fields are exactly what we mutate.

Repositories get a usage count, `pluginRepositoryUsage`, keyed like `pluginRepositories`. Acquiring an identifier that already has a count only increments the count and shares the existing instance. Releasing decrements it and drops the repository only at zero. The creation path keeps the old try/catch, log message and the "rules stay loaded without it" behaviour. A failed creation records nothing, so nothing is released later, and a later set naming the same identifier simply tries again. Because `LinkedHashMap.put` on an existing key keeps that key's position, the lookup order in `resolveActionPlugin` and `resolveEvaluationPlugin` stays insertion order of first creation.

I considered keeping `removeRules` as a walk over the set's current structure and just restoring names there. That would still depend on the set's lists being unchanged since the load, and it could not know the original names. It also could not tell a shared repository from a private one. Recording at load time avoids all three problems, so `removeRules` becomes a lookup in `loadedRuleSets` followed by a release of the recorded holder. It stays protected with the same signature, in case anything overrides or calls it.

The release order within a rule matters. I remove the rule from `rules` first and restore its name afterwards, because the comparator needs the current name to locate it. `clearRules` does the opposite on purpose. It clears the sorted set first and then restores the names from every holder, which is safe because nothing is left in the tree to disturb. It also clears the usage counts, the owners map and the loaded map along with the existing collections.

A rule object reachable twice needs a decision. This happens with an import reached along two paths, or a rule object shared between two separately loaded sets. I keep an identity map `ruleOwners` from rule to owning holder, and `addRules` skips any rule that is already owned. That is the only way to avoid renaming a rule while it sits in the tree. The consequence is that unloading the owner takes the rule out even if the other set also lists it. I think that is acceptable and far better than today's double prefix.

`rules.add(r)` can return false when a rule compares as 0 with one already present; the comparator's hash-code tiebreak makes this rare. Today such a rule is silently dropped but keeps its prefixed name. I only record a rule after a successful add, and on failure I give it back its original name. Otherwise unloading would call `rules.remove` on a rule that compares equal to a different, still-loaded one and take that one out instead.

Weights are a loose end I leave alone. When a rule had no weight, the computed one is written onto the rule and stays after unload, because nothing in the rule interface this class already uses can clear it. On a reload `hasRulesWeight` is then true and the stored value is kept. That value is probably what `RulesUtils.calculateRuleWeight` would compute again, since it presumably depends on conditions and actions, not on the name. I note in the comment that the weight is kept.

Take an example: set "base" with rule "greet", loaded twice, then unloaded. Today the names go "base.greet", then "base.base.greet", and after unload the object still says "base.base.greet". With the new lines, the second load first finds the holder in `loadedRuleSets`, releases it (the name goes back to "greet"), and loads afresh, giving "base.greet" again. Unload then restores "greet" and leaves `rules` empty.

For repositories, sets "a" and "b" both name "x". Today after both loads there is one entry under "x", the instance from "b". After unloading "a" there is none. With the new lines there is one instance with a usage count of 2. After unloading "a" the count is 1 and "x" still resolves. After unloading "b" it is gone.

Callers will notice a few things. Unloading a set that was never loaded as a top-level set, including a set only loaded as another's import, no longer touches anything; before, it removed that set's rules and any repository with its identifier. Repositories with the same identifier are now created once instead of once per set. Names are restored on unload and clear. The one known construction site passes the same four constructor arguments and needs no change, and the public `load`, `unload`, `clearRules` and resolve methods keep their signatures. The file header, the comment about double prefixing and the comment about removal not undoing prefixes all become false and need rewriting. The new imports are `ArrayList`, `HashMap`, `IdentityHashMap` and `List`.

A test should pin down the following. A double load yields single-prefixed names and one entry in selection. Unload restores the original names of top-level and imported rules. A repository shared by two sets survives the first unload and disappears with the second. `clearRules` restores names. Unloading an unknown set leaves a loaded set's repository resolvable.

@@ -2,9 +2,13 @@
  * Keeps the loaded rules in priority order along with plugin repositories, and selects the first
  * rule that matches. Loading a rule set renames its rules with dotted set prefixes, fills in
  * missing weights, creates the set's plugin repository through the extension factory, and repeats
- * this for imported sets. Loading, unloading, clearing, selection and plugin lookup all run
- * through the cycle executor's runSync. Action and evaluation plugins are looked up in the default
- * repository first, then in the loaded repositories in insertion order.
+ * this for imported sets. Every loaded set remembers the original names of its rules and the
+ * repositories it uses: loading the same set again replaces the earlier load, unloading or
+ * clearing gives the rules their original names back, and a repository shared by several loaded
+ * sets stays available until the last of them is unloaded. Loading, unloading, clearing,
+ * selection and plugin lookup all run through the cycle executor's runSync. Action and evaluation
+ * plugins are looked up in the default repository first, then in the loaded repositories in
+ * insertion order.
  */
 package de.dramevel.subcon.rules;
 
@@ -17,8 +21,12 @@
 import de.dramevel.types.subcon.rules.Rule;
 import de.dramevel.types.subcon.rules.RuleSet;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -32,6 +40,33 @@
 
     private PluginRepository defaultPluginRepository;
     private Map<String, PluginRepository> pluginRepositories = new LinkedHashMap<String, PluginRepository>();
+    /**
+     * Number of loads (counting imports) that use each plugin repository, keyed like
+     * {@link #pluginRepositories}. A repository is dropped when its count reaches zero.
+     */
+    private Map<String, Integer> pluginRepositoryUsage = new HashMap<String, Integer>();
+    /**
+     * Top-level rule sets passed to {@link #load(RuleSet)}, keyed by identity, with what their load
+     * changed.
+     */
+    private Map<RuleSet, LoadedRuleSet> loadedRuleSets = new IdentityHashMap<RuleSet, LoadedRuleSet>();
+    /**
+     * The load that owns each rule in {@link #rules}, keyed by identity. A rule object owned by one
+     * load is not renamed or added again by another.
+     */
+    private Map<Rule, LoadedRuleSet> ruleOwners = new IdentityHashMap<Rule, LoadedRuleSet>();
+
+    /**
+     * What loading one top-level rule set, including its imports, changed.
+     */
+    private static class LoadedRuleSet {
+
+        /** The rules added to the sorted rules, with their names before prefixing. */
+        private final Map<Rule, String> originalNames = new IdentityHashMap<Rule, String>();
+        /** One entry per repository acquisition, so each acquisition is released once. */
+        private final List<String> pluginRepositoryIds = new ArrayList<String>();
+    }
+
     /**
      * Sorts by higher weight first, then more conditions, then more actions, then names in
      * descending order, then identity hash code. Example: weights 5 and 3 put the weight-5 rule
@@ -87,10 +122,19 @@
 
             @Override
             public void run() {
+                // Loading a set that is already loaded first undoes the earlier load, so its rules
+                // are prefixed once rather than twice.
+                LoadedRuleSet previous = loadedRuleSets.remove(ruleSet);
+                if (previous != null) {
+                    releaseRules(previous);
+                }
+
+                LoadedRuleSet loaded = new LoadedRuleSet();
                 // The top-level prefix is the set's name plus a dot. A set "base" with rule
                 // "greet" yields "base.greet", and its import "extra" with rule "r" yields
                 // "base.extra.r".
-                addRules(String.format("%s.", ruleSet.getCommonName()), ruleSet);
+                addRules(String.format("%s.", ruleSet.getCommonName()), ruleSet, loaded);
+                loadedRuleSets.put(ruleSet, loaded);
             }
         });
     }
@@ -107,52 +151,113 @@
         });
     }
 
+    /**
+     * Undoes the load of a top-level rule set, including its imports: its rules leave the sorted
+     * rules and get their original names back, and its repositories are released. Does nothing for
+     * a set that is not loaded as a top-level set, including a set only loaded as an import.
+     */
     protected void removeRules(RuleSet ruleSet) {
 
+        LoadedRuleSet loaded = loadedRuleSets.remove(ruleSet);
+
+        if (loaded != null) {
+            releaseRules(loaded);
+        }
+    }
+
+    private void releaseRules(LoadedRuleSet loaded) {
+
+        for (Map.Entry<Rule, String> entry : loaded.originalNames.entrySet()) {
+            Rule r = entry.getKey();
+            // Removed before renaming, because the name is part of the ordering used to find it.
+            rules.remove(r);
+            ruleOwners.remove(r);
+            r.setCommonName(entry.getValue());
+        }
+
+        for (String pluginRepositoryId : loaded.pluginRepositoryIds) {
+            releasePluginRepository(pluginRepositoryId);
+        }
+    }
+
+    private void addRules(String prefix, RuleSet ruleSet, LoadedRuleSet loaded) {
+
         for (Rule r : ruleSet.getRulesRules()) {
-            rules.remove(r);
+            if (ruleOwners.containsKey(r)) {
+                // The rule object is already loaded, through another set or an import reached
+                // twice. Renaming it again would prefix it twice while it is in the sorted rules.
+                continue;
+            }
+
+            // Renames the Rule objects in place; the original name is restored on unload.
+            String originalName = r.getCommonName();
+            r.setCommonName(String.format("%s%s", prefix, originalName));
+
+            if (!r.hasRulesWeight()) {
+                // A weight is computed only when the rule has none. It is kept on unload.
+                r.setRulesWeight(RulesUtils.calculateRuleWeight(r));
+            }
+
+            if (rules.add(r)) {
+                loaded.originalNames.put(r, originalName);
+                ruleOwners.put(r, loaded);
+            } else {
+                // A rule that compares as 0 with one already present is not added and keeps its
+                // own name.
+                r.setCommonName(originalName);
+            }
         }
 
         if (ruleSet.hasRulesPluginRepository()) {
-            // Repositories are keyed by their extension identifier. Removal does not undo the name
-            // prefixes applied at load.
-            pluginRepositories.remove(ruleSet.getRulesPluginRepository());
+            String pluginRepositoryId = ruleSet.getRulesPluginRepository();
+            if (acquirePluginRepository(pluginRepositoryId)) {
+                loaded.pluginRepositoryIds.add(pluginRepositoryId);
+            }
         }
 
         for (RuleSet rs : ruleSet.getRulesImports()) {
-            removeRules(rs);
-        }
-    }
-
-    private void addRules(String prefix, RuleSet ruleSet) {
-
-        for (Rule r : ruleSet.getRulesRules()) {
-            // Renames the Rule objects in place, so loading the same RuleSet object twice prefixes
-            // again, giving names such as "base.base.greet".
-            r.setCommonName(String.format("%s%s", prefix, r.getCommonName()));
-
-            if (!r.hasRulesWeight()) {
-                // A weight is computed only when the rule has none.
-                r.setRulesWeight(RulesUtils.calculateRuleWeight(r));
-            }
-
-            rules.add(r);
-        }
-
-        if (ruleSet.hasRulesPluginRepository()) {
-            try {
-                // If the repository cannot be created, the error is logged and the set's rules
-                // stay loaded without it.
-                PluginRepository pluginRepository = (PluginRepository) extensionFactory.newExtension(ruleSet.getRulesPluginRepository());
-                pluginRepositories.put(ruleSet.getRulesPluginRepository(), pluginRepository);
-
-            } catch (Exception e) {
-                Logger.error(RuleSelectionStrategy.class.getSimpleName(), "Could not load plugin repository: " + ruleSet.getRulesPluginRepository(), e);
-            }
-        }
-
-        for (RuleSet rs : ruleSet.getRulesImports()) {
-            addRules(String.format("%s%s.", prefix, rs.getCommonName()), rs);
+            addRules(String.format("%s%s.", prefix, rs.getCommonName()), rs, loaded);
+        }
+    }
+
+    private boolean acquirePluginRepository(String pluginRepositoryId) {
+
+        Integer usage = pluginRepositoryUsage.get(pluginRepositoryId);
+
+        if (usage != null) {
+            // Sets naming the same repository share one instance.
+            pluginRepositoryUsage.put(pluginRepositoryId, usage + 1);
+            return true;
+        }
+
+        try {
+            // If the repository cannot be created, the error is logged and the set's rules
+            // stay loaded without it.
+            PluginRepository pluginRepository = (PluginRepository) extensionFactory.newExtension(pluginRepositoryId);
+            pluginRepositories.put(pluginRepositoryId, pluginRepository);
+            pluginRepositoryUsage.put(pluginRepositoryId, 1);
+            return true;
+
+        } catch (Exception e) {
+            Logger.error(RuleSelectionStrategy.class.getSimpleName(), "Could not load plugin repository: " + pluginRepositoryId, e);
+            return false;
+        }
+    }
+
+    private void releasePluginRepository(String pluginRepositoryId) {
+
+        Integer usage = pluginRepositoryUsage.get(pluginRepositoryId);
+
+        if (usage == null) {
+            return;
+        }
+
+        if (usage > 1) {
+            pluginRepositoryUsage.put(pluginRepositoryId, usage - 1);
+        } else {
+            // Repositories are keyed by their extension identifier and dropped with their last user.
+            pluginRepositoryUsage.remove(pluginRepositoryId);
+            pluginRepositories.remove(pluginRepositoryId);
         }
     }
 
@@ -165,6 +270,16 @@
             public void run() {
                 rules.clear();
                 pluginRepositories.clear();
+                pluginRepositoryUsage.clear();
+                ruleOwners.clear();
+
+                // The rules are out of the sorted rules already, so renaming them cannot disturb it.
+                for (LoadedRuleSet loaded : loadedRuleSets.values()) {
+                    for (Map.Entry<Rule, String> entry : loaded.originalNames.entrySet()) {
+                        entry.getKey().setCommonName(entry.getValue());
+                    }
+                }
+                loadedRuleSets.clear();
             }
         });
     }
